When an existing organization is edited, the confirm button stays live while the save is on its way. A second tap sends the update again. If the fields change between the two taps, the first answer can hand the calling screen values the server has not accepted yet. Creating an organization already blocks this. Editing should behave the same: one submission at a time, with the button usable again after a refusal, an unreadable answer or a network error. Both modes should follow one shared set of rules for answers, so they cannot drift apart again. Messages, request fields and result codes stay as they are.

The form submits in one of two modes, and each mode carries its own anonymous AsyncHttpResponseHandler. The two are near copies. Both parse the body as JSON, read the "state" string, compare it with a few values, show a toast and treat "1" as acceptance. What separates them, apart from texts and result codes, is the confirm button. The create branch calls sure.setClickable(false) before sending and sure.setClickable(true) on every path that does not finish the activity. The update branch never touches the button.

The plain consequence is a duplicate request. On a slow connection the user taps confirm, sees nothing happen and taps again, and updateOrgInfo.html is called twice with the same organization id. If the contents are identical, the harm is probably small.

The worse consequence comes from how the result is built. In edit mode the form values are written into info before the request goes out, and the success path puts that same info object into the result intent. The object is shared by every submission this screen makes. So while one request is in flight, a second tap rewrites the object that the first answer is going to return.

Take an organization being renamed. The user enters 红星小学 and confirms, so info.org_name becomes 红星小学 and the first request leaves. Before the answer arrives, the user changes the name to 红星中学 and confirms again, so info.org_name becomes 红星中学 and a second request leaves. The first answer comes back with state "1". Under the present lines, the activity sets result code 2 with an info that says 红星中学 and change=true, although only 红星小学 has been confirmed. If the second request then fails, the calling screen holds a name the server never took.

With the new lines, the first tap locks the button before the request is sent. The second tap does nothing, so info keeps 红星小学 until the answer arrives, and that is the name handed back. Typing in the field during the wait changes the field only, because info is filled when the form is submitted and not when the answer is read.

The smallest remedy would be to copy the lock into the update handler: one call before sending and one on each failing path. I don't like it, because that is exactly the bookkeeping that went wrong. The create handler repeats sure.setClickable(true) six times, and any new branch that forgets it leaves a dead button. Two handlers with the same skeleton and separate upkeep are the cause here, so I want one skeleton.

I therefore put the common part into an abstract inner class, SubmitHandler, which extends AsyncHttpResponseHandler. It parses the answer, calls onAccepted for state "1", and sends everything else through reopen, which shows a text and makes the button clickable again. Each mode supplies only its onAccepted. Unlocking now happens in a single place, and a mode cannot skip it by accident.

The lock itself moves above the branch on update, so both requests pass through it. I considered a separate boolean marking a submission in flight, but the create path already uses the button's clickable state for this. A second flag would only be one more thing to keep in step with it.

The texts need care, because the two modes word the same states differently. State "3" gives 非认证用户只能创建一个机构 when editing and 未认证用户只能创建一个机构 when creating, and state "7" differs as well. I gather them in refusalText, which picks by the update flag and keeps every wording. State "2" is the odd one: creating reports 简介过长, while editing falls through to the general 修改机构失败. The server probably means the same thing by "2" in both cases, but that still has to be checked against it, so editing keeps its general message for now.

An unreadable body must still count as a failure of the right kind. Today a parse error shows 修改机构失败 or 创建机构失败, depending on the mode. I pass null to refusalText in the catch block. The comparisons are written as "3".equals(state), so null matches none of them and falls to the general text for the mode. With a body that has no "state" at all, getString throws, the same toast appears as before, and in edit mode the button now comes back explicitly.

I also considered postponing the writes into info until the server accepts. That would mean capturing each form value in a final local, including the organization type, because the fields can change while the request is out. Once the button is locked this buys no visible difference. After a refusal info does hold the refused values, but it leaves the screen only through onAccepted, and the next confirm overwrites it with whatever the form holds then. I leave the writes where they are and say in the comment why that is safe.

The results stay as the callers know them. One screen opens this form for a result with nothing but the class, which should be the create case and gets code 5 on acceptance. The detail screen builds an intent for it, probably the edit case, and still receives code 2 with info and change=true. The parameters are untouched too: an update adds orgInfo.id, and a new organization adds orgInfo.province_no.

One limit carries over from the create path. The button only comes back when the handler is called, so if loadData ever returned without calling either method, the form would stay locked. Creating already depends on this today, and I am extending the same reliance to editing. Whether loadData always answers, for instance with no connection at all, is worth confirming there.

A test should drive both modes with a stubbed answer. In edit mode, two quick taps must produce one request, and the returned info must carry the values that were sent even if a field is altered before the answer. States "3", "7" and an unknown one, a malformed body and a network failure must each show their present text for the mode and leave the button clickable without setting a result. State "2" needs a case in each mode, since that is where they deliberately differ. Finally, state "1" must finish the activity with code 2 or code 5.

@@ -6,8 +6,9 @@
  * matching the stored place names against the ProvinceUtil arrays. The three index fields are
  * shared between that prefill and the spinner listeners: each listener keeps the previous child
  * index while it is in range, so prefilled selections survive the listeners' first calls.
- * createOrg submits the form to updateOrgInfo.html or createOrg.html and reports the result
- * through setResult.
+ * createOrg submits the form to updateOrgInfo.html or createOrg.html, one submission at a time.
+ * SubmitHandler reads the answer in both modes, and an accepted form is reported through
+ * setResult.
  */
 package com.belrador.shiyouhui.ui.activity.detail;
 
@@ -59,7 +60,8 @@
      */
     private OrgnazitionInfo.OrgInfoToList info;
     /**
-     * Set from whether info was supplied. It selects prefilling and the update endpoint.
+     * Set from whether info was supplied. It selects prefilling, the update endpoint and the
+     * wording of refused submissions.
      */
     private boolean update = false;
     /**
@@ -269,6 +271,60 @@
 
     }
 
+    /**
+     * Returns the text for an answer other than "1". The two modes word the same states
+     * differently. An unknown state, or null for an unreadable answer, gives the general failure
+     * text of the mode.
+     */
+    private String refusalText(String state) {
+        if ("3".equals(state)) {
+            return update ? "非认证用户只能创建一个机构" : "未认证用户只能创建一个机构";
+        } else if ("7".equals(state)) {
+            return update ? "未完善信息用户无法创建机构" : "您还未完善个人信息";
+        } else if ("2".equals(state) && !update) {
+            return "简介过长";
+        }
+        return update ? "修改机构失败" : "创建机构失败";
+    }
+
+    /**
+     * Handles the answer to one submission in either mode. The response body is parsed as JSON
+     * and its "state" string is compared. Only "1" accepts the form; every other outcome shows a
+     * text and unlocks the confirm button so the user can try again.
+     */
+    private abstract class SubmitHandler extends AsyncHttpResponseHandler {
+
+        /**
+         * Called when the server has accepted the form. It reports the result and finishes.
+         */
+        abstract void onAccepted();
+
+        @Override
+        public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+            try {
+                String state = new JSONObject(new String(arg2)).getString("state");
+                if ("1".equals(state)) {
+                    onAccepted();
+                } else {
+                    reopen(refusalText(state));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                reopen(refusalText(null));
+            }
+        }
+
+        @Override
+        public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+            reopen("网络异常");
+        }
+
+        private void reopen(String text) {
+            ToastUtils.show(text);
+            sure.setClickable(true);
+        }
+    }
+
     private void createOrg() {
         String org_name = orgName.getText().toString();
         // An empty name and a name rejected by Utils.checkOrgName each stop the submission with a
@@ -301,7 +357,8 @@
             String townName = town.getSelectedItem().toString().trim();
 
             // In edit mode the local info object is updated with the form values so it can be
-            // handed back in the result intent after a successful update.
+            // handed back in the result intent after a successful update. The confirm button is
+            // locked until the answer arrives, so info still holds the submitted values then.
             if (update) {
                 info.org_name = org_name;
                 info.join_type = "" + join_type;
@@ -333,92 +390,38 @@
             params.put("orgInfo.org_town", townName);
             params.put("orgInfo.join_type", join_type);
             params.put("orgInfo.org_comments", des);
-            // An update also sends the organization id. The response body is parsed as JSON and
-            // its "state" string is compared. Only "1" returns result code 2 with the updated info
-            // and change=true. A parse error is shown as a failed update.
+            // The confirm button is locked while the request is in flight, in both modes.
+            // SubmitHandler unlocks it unless the form is accepted and the activity finishes.
+            sure.setClickable(false);
+            // An update also sends the organization id. Acceptance returns result code 2 with the
+            // updated info and change=true.
             if (update) {
                 params.put("orgInfo.id", info.id);
                 SokeApi.loadData("updateOrgInfo.html", params,
-                        new AsyncHttpResponseHandler() {
+                        new SubmitHandler() {
                             @Override
-                            public void onSuccess(int arg0, Header[] arg1,
-                                                  byte[] arg2) {
-                                try {
-                                    String state = new JSONObject(new String(
-                                            arg2)).getString("state");
-                                    if ("1".equals(state)) {
-                                        ToastUtils.show("修改成功");
-
-                                        Intent i = new Intent();
-                                        i.putExtra("info", info);
-                                        i.putExtra("change", true);
-                                        setResult(2, i);
-                                        finish();
-                                    } else if ("3".equals(state)) {
-                                        ToastUtils.show("非认证用户只能创建一个机构");
-                                    } else if ("7".equals(state)) {
-                                        ToastUtils.show("未完善信息用户无法创建机构");
-                                    } else {
-                                        ToastUtils.show("修改机构失败");
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    ToastUtils.show("修改机构失败");
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(int arg0, Header[] arg1,
-                                                  byte[] arg2, Throwable arg3) {
-                                ToastUtils.show("网络异常");
+                            void onAccepted() {
+                                ToastUtils.show("修改成功");
+
+                                Intent i = new Intent();
+                                i.putExtra("info", info);
+                                i.putExtra("change", true);
+                                setResult(2, i);
+                                finish();
                             }
                         });
             } else {
                 // A new organization also sends province_no, the province's position in the
                 // provinces array. For example, the first province gives 0.
                 params.put("orgInfo.province_no", provinceIndex);
-                // The confirm button is disabled while the create request is in flight. Every
-                // branch except success re-enables it; on success the activity finishes with
-                // result code 5.
-                sure.setClickable(false);
+                // Acceptance finishes the activity with result code 5.
                 SokeApi.loadData("createOrg.html", params,
-                        new AsyncHttpResponseHandler() {
-
+                        new SubmitHandler() {
                             @Override
-                            public void onSuccess(int arg0, Header[] arg1,
-                                                  byte[] arg2) {
-                                try {
-                                    String state = new JSONObject(new String(
-                                            arg2)).getString("state");
-                                    if ("1".equals(state)) {
-                                        ToastUtils.show("创建机构成功");
-                                        setResult(5);
-                                        finish();
-                                    } else if ("2".equals(state)) {
-                                        sure.setClickable(true);
-                                        ToastUtils.show("简介过长");
-                                    } else if ("3".equals(state)) {
-                                        ToastUtils.show("未认证用户只能创建一个机构");
-                                        sure.setClickable(true);
-                                    } else if ("7".equals(state)) {
-                                        ToastUtils.show("您还未完善个人信息");
-                                        sure.setClickable(true);
-                                    } else {
-                                        ToastUtils.show("创建机构失败");
-                                        sure.setClickable(true);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    ToastUtils.show("创建机构失败");
-                                    sure.setClickable(true);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(int arg0, Header[] arg1,
-                                                  byte[] arg2, Throwable arg3) {
-                                ToastUtils.show("网络异常");
-                                sure.setClickable(true);
+                            void onAccepted() {
+                                ToastUtils.show("创建机构成功");
+                                setResult(5);
+                                finish();
                             }
                         });
             }
